When a DressViewHolder is bound to a new item, the view keeps the previous item's picture and height until the new picture loads. If an earlier load finishes late, it overwrites the newer picture, so the view shows one prop while a tap acts on another. A failed load also leaves the placeholder at the previous item's size.

A bound holder should only ever show its own item's picture. Until that picture arrives, or if it fails, show the default image as a square of the usual width. Rebinding the picture already on screen must not flash the placeholder.

On every bind, the present code passes a new anonymous SimpleTarget to ImageLoaderUtils.displaySafeImageWithSpecialWH. When a drawable arrives, onResourceReady writes the size and the drawable straight into binding.ivItemImg. Nothing in the callback asks whether the holder still belongs to the item that started the load. Since this is a RecyclerView.ViewHolder, one view serves several items in turn, and each bind can leave an unfinished load behind.

The cause is that each target is a separate object that knows nothing of later binds. Glide cancels an old request when the same target is reused, but here every bind makes a new one. Unless ImageLoaderUtils cancels by the image view, which would have to be checked there, the older request probably runs to its end. The last callback to finish then decides what the view shows, whichever bind came last.

The second half of the problem is what happens before any callback runs. For the default mode, bind touches neither the drawable nor the size, so a reused view keeps both from its previous item. In MODE_FOR_CONFIG_ICON it sets the width and margins but leaves the height and the drawable alone. onLoadFailed puts color_img_default in the view and deliberately keeps the current size, which on a reused view is the size of a different item's picture.

A concrete case helps. Suppose the width is 120 px, item A has a 200 by 300 drawable and item B a 400 by 200 one. The holder is bound to A, then to B before A has loaded. B arrives first and gives the view 120 by 60. Then A arrives and makes it 120 by 180 with A's picture, while the click listener already belongs to B. With the new code, the second bind shows the placeholder at 120 by 120, B's result sets 120 by 60, and A's late result is ignored.

To recognise a late result I count binds. mBindSerial goes up on every bind, the target captures that value in bindSerial, and both callbacks act only when the two are equal. The increment has to happen before the load call, because Glide can deliver a picture from its memory cache while that call is still running. If the number were raised afterwards, such a result would look stale and the picture would never appear.

I considered comparing URLs in the callback instead of counting. That would also reject A's picture once B is bound, but it could not tell apart two loads of the same URL. If the first of them failed late, it would replace the picture that the second had just delivered. I also considered clearing the old request through Glide. The request is started inside ImageLoaderUtils, though, so I would be relying on how that helper builds it. A number owned by the holder depends on nothing outside it, and the cost is only that an outdated load may still finish.

Always going back to the placeholder would cause a new annoyance. A list that refreshes in place binds the same item again, and its picture would blink each time. So the holder remembers in mShownPicUrl which picUrl is in the view and leaves the view alone when the new item asks for the same one. The load still runs in that case, so the size is recomputed when the result comes in, just as happens today. This is not a cache and no request is skipped.

The field needs to be accurate in both directions. It is set only when a current result is put in the view, and showPlaceholder clears it. A null value therefore counts as nothing shown, and the bind condition checks for it explicitly, so a holder that has never been bound gets its placeholder even when the item's picUrl happens to be null. I make the field nullable and pass the URL along unchanged, so a missing URL causes no new exception in this code.

For the placeholder's size I choose a square at the width that the picture will get. The proportions are unknown until the drawable is there, and the previous item's height says nothing about the next one. The view can still change height when the picture arrives, as it can now, but it always starts from the same shape. A failed load uses the same square, which makes waiting and failure look alike.

This means the width is needed in two situations, so pictureWidth becomes the single place that chooses between space_60 and space_50. The three width assignments in the config icon branch then go away. All three use space_50, and they read it with getDimensionPixelSize, whereas the load callback uses getDimensionPixelOffset. The first rounds and the second truncates, so a dimension that resolves to 137.5 px gives 138 at bind and 137 once the picture is in. Keeping both would make an unchanged icon shift by one pixel on each rebind. The callback's value is the one that lasts today, so I keep that one.

The margins stay exactly where they are, with their three cases for orientation and video type. Order matters slightly: they are written into the existing layout params first, and resizePicture afterwards changes the width and height of those same params and assigns them back. The margins and the RecyclerView.LayoutParams type therefore survive. The fallback to new RelativeLayout.LayoutParams for a view without params moves along unchanged.

For callers, the constructor and bind keep their signatures. ConfigIconAdapter creates the holder with mode 1 and so still gets space_50 in every orientation. The visible differences are the placeholder while a different picture loads and its square size after a failure. The click listener is not involved, since it is replaced on each bind and already refers to the right item.

A test should capture the target given to the loader and call it by hand. It should bind A, then B, deliver B and then A, and expect B's drawable and height to remain; a late failure of A should change nothing either. It should also rebind A after A is shown and expect no placeholder, and then fail that load and expect a square one. Finally, a loader that delivers immediately, from inside the call, pins down that the serial is raised before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Binds one prop picture in the live room list, and also an icon in the config tab when built with
- * MODE_FOR_CONFIG_ICON. bind first sets the config icon's width and margins from the screen
- * orientation and the shared VideoViewManager's video type. It then loads the picture and sizes
- * the view to the picture's proportions. Finally it wires a click that opens a web page or a
+ * MODE_FOR_CONFIG_ICON. bind first sets the config icon's margins from the screen orientation
+ * and the shared VideoViewManager's video type. It then loads the picture and sizes the view to
+ * the picture's proportions; until then a view that held another picture shows a square
+ * placeholder. Finally it wires a click that opens a web page or a
  * large-picture dialog, depending on the item's type and openStyle.
  */
 package com.lenovo.club.app.live.adapter.vh
@@ -44,57 +45,62 @@
         const val MODE_FOR_CONFIG_ICON = 1
     }
 
+    /**
+     * Number of the latest bind; a load started by an earlier bind must not touch the view.
+     */
+    private var mBindSerial = 0
+
+    /**
+     * picUrl of the picture now in the view, null while there is only the placeholder.
+     */
+    private var mShownPicUrl: String? = null
+
     fun bind(item: DressItemInfo) {
         val imgUrl = item.picUrl
         if(mMode == MODE_FOR_CONFIG_ICON) {
             binding.ivItemImg.run {
                 val isVerticalScreen = resources.isScreenPortrait()
                 (layoutParams as RecyclerView.LayoutParams).run {
+                    // Only the margins are set here, the width comes from pictureWidth().
                     if(!isVerticalScreen) {
-                        width = resources.getDimensionPixelSize(R.dimen.space_50)
                         rightMargin = 0
                         bottomMargin = resources.getDimensionPixelSize(R.dimen.space_6_5)
                     } else if(!VideoViewManager.getInstance().isVideoTypePortrait) {
-                        width = resources.getDimensionPixelSize(R.dimen.space_50)
                         rightMargin = resources.getDimensionPixelSize(R.dimen.space_8)
                         bottomMargin = 0
                     } else {
-                        width = resources.getDimensionPixelSize(R.dimen.space_50)
                         rightMargin = 0
                         bottomMargin = resources.getDimensionPixelSize(R.dimen.space_6)
                     }
                 }
             }
         }
+        // A reused view still holds its previous item's picture; keep it only if it is the same one.
+        if(mShownPicUrl == null || mShownPicUrl != imgUrl) {
+            showPlaceholder()
+        }
+        // Raised before the load, which may deliver a cached picture while the call is running.
+        val bindSerial = ++mBindSerial
         ImageLoaderUtils.displaySafeImageWithSpecialWH(StringUtils.getImgUrl(imgUrl),
             binding.ivItemImg, R.drawable.color_img_default, object : SimpleTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    binding.root.run {
-                        val imageViewWidth = if(context.resources.isScreenPortrait() && mMode == MODE_FOR_DRESS_ITEM) {
-                            context.resources.getDimensionPixelOffset(R.dimen.space_60)
-                        } else {
-                            context.resources.getDimensionPixelOffset(R.dimen.space_50)
-                        }
+                    if(bindSerial == mBindSerial) {
+                        val imageViewWidth = pictureWidth()
                         // Height keeps the drawable's proportions at the chosen width, computed in
                         // float and then truncated: at a width of 120 px, a 200 by 300 drawable
                         // gets 120 * 300 / 200 = 180.
-                        val imageViewHeight = intrinsicHeight * imageViewWidth * 1.0f/ intrinsicWidth
-                        // Reusing the existing params keeps their type and margins; new
-                        // RelativeLayout params are made only when the view has none.
-                        val layoutParams = binding.ivItemImg.layoutParams
-                            ?: RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight.toInt())
-                        layoutParams.width = imageViewWidth
-                        layoutParams.height = imageViewHeight.toInt()
-                        binding.ivItemImg.layoutParams = layoutParams
+                        val imageViewHeight = resource.intrinsicHeight * imageViewWidth * 1.0f/ resource.intrinsicWidth
+                        resizePicture(imageViewWidth, imageViewHeight.toInt())
                         binding.ivItemImg.setImageDrawable(resource)
+                        mShownPicUrl = imgUrl
                     }
                 }
 
-                // On failure the placeholder is shown and the view keeps its current size.
+                // On failure the square placeholder is shown, also in place of an earlier picture.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivItemImg.setImageResource(R.drawable.color_img_default)
+                    if(bindSerial == mBindSerial) {
+                        showPlaceholder()
+                    }
                 }
         })
         binding.root.setOnClickListener {
@@ -120,6 +126,38 @@
     }
 
     /**
+     * Width of the picture and of its placeholder, from the mode and the screen orientation.
+     */
+    private fun pictureWidth(): Int {
+        val resources = binding.root.context.resources
+        return if(resources.isScreenPortrait() && mMode == MODE_FOR_DRESS_ITEM) {
+            resources.getDimensionPixelOffset(R.dimen.space_60)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.space_50)
+        }
+    }
+
+    /**
+     * Shows the default image as a square, since the picture's proportions are not known.
+     */
+    private fun showPlaceholder() {
+        val size = pictureWidth()
+        resizePicture(size, size)
+        binding.ivItemImg.setImageResource(R.drawable.color_img_default)
+        mShownPicUrl = null
+    }
+
+    private fun resizePicture(width: Int, height: Int) {
+        // Reusing the existing params keeps their type and margins; new
+        // RelativeLayout params are made only when the view has none.
+        val layoutParams = binding.ivItemImg.layoutParams
+            ?: RelativeLayout.LayoutParams(width, height)
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.ivItemImg.layoutParams = layoutParams
+    }
+
+    /**
      * 处理跳转链接
      */
     private fun processLinkJump(context: Context, link: String) {
